The decoder only builds its field for degrees 3, 6, 8 and 9. Asking for any other degree, such as a short code over GF(16), GF(32) or GF(128), matches no case. The field tables are then built from an all-zero polynomial, and encoding and decoding produce garbage with no warning. Please support degrees 4, 5 and 7, and document which degrees work.

The field comes from loadPrimPoly, a switch on fieldDegree. Each case sets primPoly[k] to the coefficient of x^k in a primitive polynomial: 1 + x + x^3, 1 + x + x^6, 1 + x^2 + x^3 + x^4 + x^8 and 1 + x^4 + x^9. There is no default branch, so for any other degree primPoly keeps whatever it was allocated with, probably all zeros. The power table is then probably derived from that, and with every coefficient zero, alpha^fieldDegree becomes 0. Nothing stops a caller from constructing such a decoder, and the result is silently wrong. Callers pass a fixed FIELD_DEGREE, so today this only bites anyone who tries a different symbol size. The gap in supported sizes between 3 and 9 is what I want to close.

The fix rests on data the method already uses, so I am adding cases in the same shape as the existing ones. Degree 4 uses 1 + x + x^4, degree 5 uses 1 + x^2 + x^5, and degree 7 uses 1 + x^3 + x^7. All three are primitive, so alpha generates every nonzero element and the log tables stay one to one. I place them in numeric order, 4 and 5 before case 6 and 7 before case 8, so the switch stays easy to scan. I also considered a default branch that throws for unknown degrees. That would change behaviour for any caller that relies on today's silent path, and it is a separate decision. Instead, a short doc comment on loadPrimPoly states which degrees are covered and what happens otherwise.

Here is what the new coefficients should give. For fieldDegree 4, primPoly becomes {1, 1, 0, 0, 1}. This should give alpha^4 = 1 ^ 2 = 3 and a field of 15 nonzero elements, where today alpha^4 would come out as 0. For fieldDegree 5, primPoly becomes {1, 0, 1, 0, 0, 1}. That should give alpha^5 = 1 ^ 4 = 5 over codeLength 31. For fieldDegree 7 the set bits are 0 and 3, so alpha^7 = 1 ^ 8 = 9. The existing degrees keep exactly the coefficients they have.

The construction elsewhere in the class probably assumes codeLength is 2^fieldDegree - 1. The new degrees do not change that requirement, and callers must still pair them with 15, 31 or 127. Apart from the primPoly allocation and buildFieldTables, nothing else in the class depends on which degree is chosen. The short arrays hold values up to 127 easily.

A test should build a decoder for each new degree, for example fieldDegree 4 with codeLength 15 and dataLength 7, which allows 4 correctable symbols. It should check that antilog over 0 to codeLength - 1 hits every nonzero symbol exactly once. Then it should encode a random message, corrupt up to correctable symbols, and confirm that decodeWord returns true and restores the word. It should also confirm that decodeWord returns false, and leaves the data untouched, when too many symbols are corrupted.

@@ -430,6 +430,11 @@
 		}
 	}
 
+	/**
+	 * Sets primPoly[k] to the coefficient of x^k in a primitive polynomial of degree fieldDegree.
+	 * Degrees 3 to 9 are covered; for any other degree primPoly is left as allocated and the field
+	 * tables built from it are meaningless.
+	 */
 	void loadPrimPoly () {
 		switch (this.fieldDegree) {
 			case 3:
@@ -437,6 +442,21 @@
 				this.primPoly[1] = 1;
 				this.primPoly[2] = 0;
 				this.primPoly[3] = 1;
+				break;
+			case 4:
+				this.primPoly[0] = 1;
+				this.primPoly[1] = 1;
+				this.primPoly[2] = 0;
+				this.primPoly[3] = 0;
+				this.primPoly[4] = 1;
+				break;
+			case 5:
+				this.primPoly[0] = 1;
+				this.primPoly[1] = 0;
+				this.primPoly[2] = 1;
+				this.primPoly[3] = 0;
+				this.primPoly[4] = 0;
+				this.primPoly[5] = 1;
 				break;
 			case 6:
 				this.primPoly[0] = 1;
@@ -446,6 +466,16 @@
 				this.primPoly[4] = 0;
 				this.primPoly[5] = 0;
 				this.primPoly[6] = 1;
+				break;
+			case 7:
+				this.primPoly[0] = 1;
+				this.primPoly[1] = 0;
+				this.primPoly[2] = 0;
+				this.primPoly[3] = 1;
+				this.primPoly[4] = 0;
+				this.primPoly[5] = 0;
+				this.primPoly[6] = 0;
+				this.primPoly[7] = 1;
 				break;
 			case 8:
 				this.primPoly[0] = 1;
